The push receiver tests leave several behaviours unpinned. The foreground flag is a static that one test leaves set for whichever runs next, so the starting state is not actually the same for every test. The background forced-exit path says no dialog is started but never checks it, and each exit command is only exercised in one state. The forwarded broadcast is checked for its action but not its payload. A later client id replacing the stored one is never checked. Nothing shows that a notification received in the foreground leaves the badge alone. The GeTui message bundle is also built by hand twice. All of these should be covered.

The class tests the two push receivers with Robolectric. The `push` helper builds a bundle with action 10001 and the JSON payload as bytes under `GeTuiPushReceiver.PAY_LOAD`, and hands it to `VeldeviaPushReceiver` on an `ACTION_PRANCERECEIVER` intent. The two GeTui tests build that same bundle by hand, one field at a time, before calling `new GeTuiPushReceiver().onReceive`. The header comment claims that `setUp` gives every test the same starting state, but apart from turning on activity checks, `setUp` only calls `disableNeedExitAccount()`.

The first gap is `VeldeviaActivityLifeManager.isForeground`. It is a static field. The forced-exit test sets it to true and later to false. The notification test sets it to false. The link test never touches it, so its value there depends on which test ran before it in the same JVM. If the link handling probably depends on the foreground state anywhere, the result could change with test order. I will reset the flag to false in `setUp`, next to the forced-exit reset, and correct the header so that it says what `setUp` now does. I choose false because the two tests that care about the background already assume it, and tests that want the foreground set true explicitly, as the forced-exit test does. The notification test keeps its explicit `isForeground = false` line, because that line states the precondition where a reader looks for it.

The second gap is in the forced-exit test. After `push("{\"cmd\":10003}")` in the background, the comment says the dialog is not started and only the flag is set. The test asserts the flag with `needExitAccount()` but never checks that nothing was started. Take that input: today a receiver that both set the flag and started `ExitAccountDialogActivity` would pass, because only `assertTrue(needExitAccount())` runs. With `assertNull(shadowOf(app).getNextStartedActivity())` after the push, it fails. The earlier `getNextStartedActivity()` call in the same test has already consumed the foreground dialog, so a null here really means the background push started nothing.

Each exit command is also tested in only one state: 10005 in the foreground and 10003 in the background. The header describes both as forced-exit commands, so I add a test that swaps them. First, 10003 in the foreground should start `ExitAccountDialogActivity`. I assert the component only and not the `type` extra, because nothing in the file tells me which type 10003 carries. Second, 10005 in the background should start nothing and should set `needExitAccount()`. Between the two halves I call `disableNeedExitAccount()` again. If the foreground path probably sets the flag too, the background check would otherwise pass on leftover state and prove nothing about 10005.

For the GeTui client id, the test sends one token with action 10002 and checks `getGetuiToken()`. The client id can probably change over the life of an install, and the stored value must follow it. I reuse the same bundle, put "client-2" under "clientid", deliver it again, and expect "client-2". Under a receiver that only stored the first id it saw, the present test passes and the new assertion fails.

The forwarding check reads only `getBroadcastIntents().get(0).getAction()`. Forwarding is only useful if `VeldeviaPushReceiver` can read the message afterwards. The `push` helper shows the shape that receiver reads: bytes under `PAY_LOAD`. I keep the payload string in a local, keep the action assertion as it is, and add `assertArrayEquals(payload.getBytes(), forwarded.getByteArrayExtra(GeTuiPushReceiver.PAY_LOAD))`. This assumes the GeTui receiver passes the payload on under the same key. That is probably how it works, since the app receiver reads that key, and the assertion exists to catch the case where it does not. I do not assert the number of broadcasts. The token step might also broadcast something, and the existing `get(0)` already fixes which entry is the message.

The notification test comments say that in the background the message "also" adds to the badge, and the last assertion expects a count of 1. The other half is implied but never checked: in the foreground the notification is still shown and the badge is not touched. I add a test that sets `isForeground` to true, records `getBadgeCount()` first, delivers the same notification payload, checks that the notification appears with its title, and expects the badge to be unchanged. I compare against the recorded value and not against zero. `CommonShared` is a singleton, and I do not want the test to assume its count is zero in every run. For example, with a starting count of 0, the background case ends at 1 as today, and the foreground case must still read 0.

Both notification tests use the same long JSON literal, so I move it into a `LIVE_NOTICE` constant. The characters inside it stay exactly as they are, so the title and description assertions in the existing test still compare against the same text.

To share the message shape, I split the bundle construction out of `push` into a `message(String)` method that returns the bundle. `push` becomes a single line that wraps that bundle in the `ACTION_PRANCERECEIVER` intent, exactly as before. A new `pushThroughGeTui` passes the same bundle to `GeTuiPushReceiver` on an empty intent, which is what both GeTui tests do by hand today. The forwarding test and both notification tests then call `pushThroughGeTui`. I leave the token delivery inline, because it uses action 10002 with a string extra and is not a message.

I also consider folding the GeTui path into `push` with a boolean argument. Separate methods read better at the call sites, and they keep `push` with the same signature and behaviour, so the link and forced-exit tests are not affected. A `List` local for the broadcasts would need an import just to hold one element, so I take `get(0)` into an `Intent` local.

The new assertions need `assertNull` and `assertArrayEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I add those two static imports in alphabetical order. No other library comes in, and every Robolectric call I use (`getNextStartedActivity`, `getBroadcastIntents`, `getAllNotifications`, `getContentTitle`) already appears in the file.

No existing check is dropped or loosened. The link test, the type-1 check on the 10005 dialog, the action check on the forwarded broadcast, and the title, text, tap-intent and badge assertions all stay. Every changed test still reads one step per line with a comment stating intent, as the current ones do. The header comment is rewritten to name both helpers, the payload check and the foreground badge case, and to say that `setUp` now also sends the app to the background. Otherwise its claim about the same starting state would still be only half true.

@@ -1,14 +1,18 @@
 /*
- * Push handling tests. push wraps a JSON payload as bytes under PAY_LOAD with action 10001, the
- * shape the receivers read as a message, and hands it straight to VeldeviaPushReceiver. The tests
- * cover a link no screen takes, forced-exit commands in the foreground and in the background,
- * GeTuiPushReceiver storing the client id and forwarding messages as ACTION_PRANCERECEIVER
- * broadcasts, and a notification payload shown with a forwarding tap intent and a badge count.
- * setUp clears any pending forced exit, so each test starts from the same state.
+ * Push handling tests. message wraps a JSON payload as bytes under PAY_LOAD with action 10001, the
+ * shape the receivers read as a message: push hands it straight to VeldeviaPushReceiver and
+ * pushThroughGeTui hands it to GeTuiPushReceiver. The tests cover a link no screen takes, each
+ * forced-exit command in the foreground and in the background, GeTuiPushReceiver storing (and
+ * replacing) the client id and forwarding messages with their payload as ACTION_PRANCERECEIVER
+ * broadcasts, and a notification payload shown with a forwarding tap intent, counted on the badge
+ * only in the background. setUp clears any pending forced exit and puts the app in the background,
+ * so each test starts from the same state.
  */
 package com.veldevia.app.broadcast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,26 @@
         // as on a device, an intent no activity takes can't be started
         shadowOf(app).checkActivities(true);
         VeldeviaCommonShared.getInstance().disableNeedExitAccount();
+        // isForeground is static and outlives a test, so each one starts in the background
+        VeldeviaActivityLifeManager.isForeground = false;
+    }
+
+    static final String LIVE_NOTICE =
+            "{\"cmd\":10002,\"notification\":{\"title\":\"直播开始了\",\"description\":\"点此进入直播间\"}}";
+
+    Bundle message(String payload) {
+        Bundle extras = new Bundle();
+        extras.putInt("action", 10001);
+        extras.putByteArray(GeTuiPushReceiver.PAY_LOAD, payload.getBytes());
+        return extras;
+    }
+
+    void pushThroughGeTui(String payload) {
+        new GeTuiPushReceiver().onReceive(app, new Intent().putExtras(message(payload)));
     }
 
     void push(String payload) {
-        Bundle extras = new Bundle();
-        extras.putInt("action", 10001);
-        extras.putByteArray(GeTuiPushReceiver.PAY_LOAD, payload.getBytes());
-        new VeldeviaPushReceiver().onReceive(app, new Intent(VeldeviaPushReceiver.ACTION_PRANCERECEIVER).putExtras(extras));
+        new VeldeviaPushReceiver().onReceive(app, new Intent(VeldeviaPushReceiver.ACTION_PRANCERECEIVER).putExtras(message(payload)));
     }
 
     @Test
@@ -76,6 +93,24 @@
         // In the background, the dialog is not started; only the flag is set, for the next screen
         // to act on.
         push("{\"cmd\":10003}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(VeldeviaCommonShared.getInstance().needExitAccount());
+    }
+
+    @Test
+    public void eachForcedExitCommandIsHandledInEitherState() {
+        // 10003 in front opens the exit dialog too
+        VeldeviaActivityLifeManager.isForeground = true;
+        push("{\"cmd\":10003}");
+        assertEquals(ExitAccountDialogActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Clear the flag first, so the check below is about 10005 alone.
+        VeldeviaCommonShared.getInstance().disableNeedExitAccount();
+        VeldeviaActivityLifeManager.isForeground = false;
+        // 10005 in the background starts nothing and leaves the flag for the next screen.
+        push("{\"cmd\":10005}");
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(VeldeviaCommonShared.getInstance().needExitAccount());
     }
 
@@ -88,24 +123,25 @@
         token.putString("clientid", "client-1");
         new GeTuiPushReceiver().onReceive(app, new Intent().putExtras(token));
         assertEquals("client-1", CommonShared.getInstance().getGetuiToken());
+        // a later client id replaces the stored one
+        token.putString("clientid", "client-2");
+        new GeTuiPushReceiver().onReceive(app, new Intent().putExtras(token));
+        assertEquals("client-2", CommonShared.getInstance().getGetuiToken());
 
-        Bundle message = new Bundle();
-        message.putInt("action", 10001);
-        message.putByteArray(GeTuiPushReceiver.PAY_LOAD, "{\"cmd\":10002,\"normal\":true}".getBytes());
-        new GeTuiPushReceiver().onReceive(app, new Intent().putExtras(message));
-        // A "normal" message is passed on as a broadcast with the app receiver's action.
-        assertEquals(VeldeviaPushReceiver.ACTION_PRANCERECEIVER, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        String payload = "{\"cmd\":10002,\"normal\":true}";
+        pushThroughGeTui(payload);
+        // A "normal" message is passed on as a broadcast with the app receiver's action, still
+        // carrying the payload bytes that receiver reads.
+        Intent forwarded = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(VeldeviaPushReceiver.ACTION_PRANCERECEIVER, forwarded.getAction());
+        assertArrayEquals(payload.getBytes(), forwarded.getByteArrayExtra(GeTuiPushReceiver.PAY_LOAD));
     }
 
     @Test
     public void aMessageWithANotificationIsShownAndForwardedWhenTapped() {
         // In the background, the message also adds to the launcher badge, checked below.
         VeldeviaActivityLifeManager.isForeground = false;
-        Bundle message = new Bundle();
-        message.putInt("action", 10001);
-        message.putByteArray(GeTuiPushReceiver.PAY_LOAD,
-                "{\"cmd\":10002,\"notification\":{\"title\":\"直播开始了\",\"description\":\"点此进入直播间\"}}".getBytes());
-        new GeTuiPushReceiver().onReceive(app, new Intent().putExtras(message));
+        pushThroughGeTui(LIVE_NOTICE);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -117,4 +153,18 @@
         // in the background the launcher badge counts it
         assertEquals(1, CommonShared.getInstance().getBadgeCount());
     }
+
+    @Test
+    public void aNotificationInFrontIsShownButNotCountedOnTheBadge() {
+        VeldeviaActivityLifeManager.isForeground = true;
+        // compared with the count before, since the badge store is shared
+        int badgeBefore = CommonShared.getInstance().getBadgeCount();
+        pushThroughGeTui(LIVE_NOTICE);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("直播开始了", shadowOf(shown).getContentTitle().toString());
+        // only a message that arrives in the background adds to the launcher badge
+        assertEquals(badgeBefore, CommonShared.getInstance().getBadgeCount());
+    }
 }
